The credit card transaction support list always shows every transaction. Someone looking for one payment to check, claim or complain about has to scroll through all of them, even when they already know it is pending or rejected, or know its transaction id, mobile number or customer name. The list should be narrowable to one status, to a search text over those identifying fields, or to both, and be easy to reset. While narrowed, every row action (copy, receipt, check status, claim, complaint) must still act on the transaction that row shows, not on whichever transaction shares its position in the full list.

Today the adapter ties the RecyclerView position directly to the backing list. getItemCount returns transactions.size(), onBindViewHolder reads transactions.get(position) for every field, and the holder's onClick takes getAdapterPosition() and indexes transactions with it. There is no way to show a subset. The status text already drives which buttons appear, with the comparison done through equalsIgnoreCase. That makes status the natural first filter, and the transaction id, mobile number, customer name, card number and bank RRN are the obvious search keys.

The real difficulty is that the adapter position stops being a list index once anything is hidden. Every place that reads transactions with a position has to translate it first. Otherwise the receipt dialog, the claim request or the complaint screen would be opened for the wrong transaction. That error would be quiet and costly, because claims and complaints go to the server with the transaction id.

The fragment builds the adapter with new SupportScreen(transactions, getActivity(), getActivity()) and keeps the list it passed in. It probably refills that same list and calls notify afterwards. So I keep transactions as the untouched source of truth and do not copy a filtered list into the adapter. A separate filtered copy would go stale the moment the fragment changes the source list, and notifyDataSetChanged is final, so I cannot hook it to rebuild a copy. Instead, getItemCount and a new toSourcePosition both walk the live list and apply the filters each time. That is linear per call, so binding a full screen is quadratic in the list size. For a transaction history page that is an acceptable cost for always being consistent with whatever the fragment did last. An index cache refreshed by an AdapterDataObserver is the other option. It would add lifecycle bookkeeping for little gain, so I am not taking it.

When nothing is filtered, both paths short-circuit. getItemCount returns transactions.size() and toSourcePosition returns its argument unchanged, so the unfiltered behaviour is exactly what it is now, NO_POSITION included. isFiltering is true when either statusFilter or searchQuery is non-null. The setters normalise blank input to null, so an empty search box means no search rather than a search that matches everything slowly.

The status filter is compared with equalsIgnoreCase, just as the bind branches compare "Successful", "Pending" and the rest, so passing "pending" narrows to the same rows that render with the Pending buttons. A row whose status is empty or the literal "null" is treated as missing and never matches a named filter. This mirrors how onBindViewHolder blanks those statuses and shows only the complaint button. Without that rule, setting the filter to "null" would surface rows that display an empty status, which would look like a bug.

The search text is trimmed and lower-cased with Locale.ROOT once, when it is set. Each candidate field is lower-cased with Locale.ROOT and tested with contains. Using ROOT keeps the match from changing with the device language, the classic case being the dotted and dotless i. That needs a java.util.Locale import. containsQuery skips empty and "null" values for the same reason the bind code shows "-" for them. Without that, typing "nu" would match every row that has any missing field, because the stored text is the word null.

In onBindViewHolder I reassign the position parameter right after the cast: position = toSourcePosition(position). The alternative is to introduce a new local and rewrite every transactions.get(position) in the long status chain and the eight field blocks. That is a large churn with more chances to miss one. Reassigning once at the top means every existing read below already uses the source index, and a comment states why. If the mapping ever yields NO_POSITION, which can only happen when the list changed without a notify, the bind returns and leaves the holder as it was rather than throwing.

In onClick the lookup becomes int pos = toSourcePosition(getAdapterPosition()), and the existing NO_POSITION check stays right after it. Passing -1 through toSourcePosition is safe either way. Unfiltered, it comes back as -1. Filtered, the walk never reaches a visible count of -1, so it returns NO_POSITION. The existing comment about ignoring the tap now also explains the mapping.

The complaint branch needs a small correction that only matters because of this feature. It currently re-reads getAdapterPosition() instead of using pos. Unfiltered the two agree, but under a filter the raw adapter position would pick the wrong transaction id for the complaint bundle. It now uses pos like every other branch. The constructor comment says onClick looks up the position at tap time. It gains a note that the position is mapped through the filters, so it stays true.

Here is a worked example. Take transactions holding three entries: index 0 Successful with mobile 9811122233, index 1 Pending with mobile 9700011122, index 2 Rejected with mobile 9811100000. Today getItemCount is 3 and position 1 binds the Pending row. With setStatusFilter("rejected"), getItemCount becomes 1, toSourcePosition(0) returns 2, and the single visible row binds index 2 and shows the claim button. Tapping claim sends index 2's transaction id, not index 0's. With no status filter and setSearchQuery(" 981 "), the query becomes "981", two rows match, and position 1 maps to index 2.

A second example covers the placeholder text. Suppose index 1 has customerName stored as "null". With setSearchQuery("nu") today's code would simply have no search. Under the new lines, containsQuery treats that customerName as missing, so index 1 does not match through it and the result depends only on its real fields. setSearchQuery with a blank string or null, or clearFilters, puts isFiltering back to false and the list shows all three rows at their own positions again.

Nothing about the network paths changes. checkTransactionStatus, initiateClaim, processOtpVerification and processResendOtp still receive the holder and the transaction id read from the source index. The callbacks keep the same constructor arguments, so CreditStatusCallback, ServerResponseCallback and both progress listeners compile and behave as before. The public transactions field, the constructor, logTag and TAG are untouched.

One interaction to keep in mind is a filter changing while a check-status or claim request is in flight. The callback holds the holder and its views, and after notifyDataSetChanged that holder may be rebound to another row. That was already true when the fragment refreshed the list, and the filter setters notify in the same way, so they add no new kind of risk.

Tests should pin the mapping more than the rendering. With no filter, toSourcePosition must be the identity and getItemCount the list size. With a status filter the case must not matter, and missing or "null" statuses must never match. Search must be case-insensitive and must ignore "null" field values. The returned index must follow live changes to transactions without resetting the filter. Positions past the visible count must give NO_POSITION, and so must -1 when filtering is on. clearFilters must restore the full count.

@@ -6,7 +6,8 @@
  * Those methods read the access token through SessionManager, send the request through ApiClient
  * with a callback object, and show a dialog when the network is down. The OTP dialog keeps its
  * countdown in the adapter-wide countdownSeconds and handler fields, so only one countdown is
- * tracked at a time.
+ * tracked at a time. Rows can be narrowed to one status and to a search text. The displayed
+ * position is then mapped back to its index in transactions before any row is read.
  */
 package app.adapter;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,16 @@
      */
     public Handler handler;
     public ArrayList<CreditCardTransaction> transactions;
+    /**
+     * Status the list is narrowed to, matched ignoring case as onBindViewHolder does, or null to
+     * show every status. Rows with a missing status never match a named status.
+     */
+    private String statusFilter;
+    /**
+     * Lower-cased search text matched against the transaction id, mobile number, customer name,
+     * card number and bank RRN, or null to skip the search.
+     */
+    private String searchQuery;
 
     /**
      * context and appContext are the same object. The receipt action casts context to
@@ -95,14 +107,105 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only rows whose status equals status, ignoring case. Null or blank shows every status
+     * again.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows where the id, mobile number, customer name, card number or bank RRN contains
+     * query, ignoring case. Null or blank ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Drops both the status filter and the search text so every transaction shows again. */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    private boolean matchesFilters(CreditCardTransaction transaction) {
+        if (statusFilter != null) {
+            if (TextUtils.isEmpty(transaction.status) || transaction.status.equalsIgnoreCase("null") || !transaction.status.equalsIgnoreCase(statusFilter)) {
+                return false;
+            }
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(transaction.transactionId) || containsQuery(transaction.mobileNumber)
+                || containsQuery(transaction.customerName) || containsQuery(transaction.cardNumber)
+                || containsQuery(transaction.bankRrn);
+    }
+
+    // Empty and "null" values count as missing, as they do in onBindViewHolder, so the search never
+    // matches the stored placeholder text.
+    private boolean containsQuery(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Maps a displayed position to its index in transactions. The filters are applied to the live
+     * list each time, so rows the fragment adds or removes are picked up on the next notify.
+     * Returns NO_POSITION when no row sits at position.
+     */
+    public int toSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (matchesFilters(transactions.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (!isFiltering()) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (CreditCardTransaction transaction : transactions) {
+            if (matchesFilters(transaction)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreditCardTransactionViewHolder holder = (CreditCardTransactionViewHolder) viewHolder;
+        // position counts only the rows that pass the filters, so it is turned into the index in
+        // transactions that every read below uses. It only misses when the list changed without a
+        // notify, and then the row is left as it is.
+        position = toSourcePosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // An empty value and the literal text "null" both count as missing. A missing date shows
         // blank, while the other fields further down show "-" instead.
@@ -300,7 +403,8 @@
             claimLayout = view.findViewById(R.id.llCreditCardTransactionRecyclerClaimLabel);
 
             // Listeners are set once here rather than on every bind. onClick looks up the position
-            // at tap time, so a reused holder acts on the row it currently shows.
+            // at tap time and maps it through the filters, so a reused holder acts on the row it
+            // currently shows.
             complainLayout.setOnClickListener(this);
             receiptLayout.setOnClickListener(this);
             checkStatusLayout.setOnClickListener(this);
@@ -378,8 +482,10 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or not yet laid out, so the tap is
-            // ignored rather than indexing the list with -1.
-            int pos = getAdapterPosition();
+            // ignored rather than indexing the list with -1. The adapter position counts only the
+            // rows that pass the filters, so it is mapped to the index in transactions first, and a
+            // position with no matching row gives NO_POSITION too.
+            int pos = toSourcePosition(getAdapterPosition());
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -406,7 +512,7 @@
                 // through CreditCardTransactionFragment's static activity with request code 100,
                 // so that activity gets the result.
                 String categoryId = String.valueOf(37);
-                String transactionId = transactions.get(getAdapterPosition()).transactionId;
+                String transactionId = transactions.get(pos).transactionId;
                 Intent intent = new Intent(CreditCardTransactionFragment.context, AddComplaintActivity.class);
                 Bundle bundle = AppUtils.createBundle("complaintType", categoryId, "isService", true);
                 bundle.putString("transactionId", transactionId);
